When handlePacket fails on an MPEG video packet, for example on a short or malformed packet, the packet is dropped silently. Nothing records that it happened or why. Dropped packets should leave a low-level diagnostic trace, so that gaps in the video can be traced to the packets that caused them.

handlePacket does several things inside one try block. It advances start past the 4- or 8-byte header, chosen by the q4 bit. When sp is set, it scans the array for a 00 00 01 B3 start code and reads p[i + 11] and p[i + 75]. Then it calls channel.queueSample. The catch block is empty, and the comment above the try says the packet is dropped "without notice". Some failures are easy to reach. With sp set and a 60-byte array, the loop index runs up to 92, so p[60] is read once i reaches 60. An ArrayIndexOutOfBoundsException follows, the packet disappears, and the method still returns true. Today that leaves no trace at all. The caller only sees a missing sample.

I want the drop recorded without changing behaviour. handlePacket must still swallow the exception and return true, because the RTP channel probably relies on that. So the catch gets a log call and nothing else. The file already uses the standard library, and java.util.logging needs no new dependency, so I add a private static Logger on the class. I log at Level.FINE and guard the call with isLoggable. This path can fire once per packet on a bad stream, and string concatenation at INFO or WARNING would flood the default output.

The message carries seqNum, time, q4, sp, the current start and end, and p.length, with the exception attached. Note that start is the value after it has been advanced, so the record shows how far the handler got. In the 60-byte example with q4 clear, start is 4 more than what was passed in, and length=60 makes the overrun obvious. The q4 and sp values are declared before the try, so the catch can use them. spHeaderSize is declared inside the try and cannot be used, which is acceptable.

The comment that says the drop happens "without notice" becomes false, so I rewrite it to say the drop is logged at FINE. A test could feed a 60-byte packet with bit 0x20 set in p[2]. It should check that handlePacket still returns true, that queueSample is not called, and that a FINE record naming the sequence number is published.

@@ -10,7 +10,12 @@
 import de.rennotro.dsj.DSMediaType;
 import de.rennotro.dsj.util.BitstreamParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class JpegVideoHandler extends RTPHandler {
+
+    private static final Logger LOG = Logger.getLogger(JpegVideoHandler.class.getName());
 
 
     JpegVideoHandler(DSMediaType mediaType, RTPChannel ch) {
@@ -92,8 +97,8 @@
         if (hasSes) flags |= 1;
 
 
-        // Any exception, such as an index past the end of the array, drops the packet without
-        // notice. true is returned either way.
+        // Any exception, such as an index past the end of the array, drops the packet. The drop is
+        // logged at FINE with the sequence number, timestamp and offsets. true is returned either way.
         try {
             start += (q4 ? 8 : 4);
 
@@ -118,6 +123,11 @@
 
             channel.queueSample(p, start, end, time, seqNum, flags);
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Dropping MPEG video packet seq=" + seqNum + " time=" + time
+                        + " q4=" + q4 + " sp=" + sp + " start=" + start + " end=" + end
+                        + " length=" + p.length, e);
+            }
         }
 
         return true;
